A group's light setup can hand out its right and wrong signals, but it cannot say whether a given signal is one of them. Anyone who wants to know must search the returned list, and that only works if they first uppercase their text and know that the colour FF5E00 comes back as BB1000. A miss gives no warning and simply reads as "not in this group". Let callers ask a group whether a signal counts as right, and separately whether it counts as wrong, in any letter case and either colour spelling. The existing signal lists must stay as they are.

The class keeps its signals in a normal form of its own. They are stored in lowercase, handleFF5E00 swaps every ff5e00 for bb1000 in the stored list, and the getters return uppercase copies. That suits code that only displays the lists, as LedProgramPresetOwnFragment does when it binds them to a view. It does not suit code that holds one signal and wants to know which side it belongs to, because the normal form is private and the returned text differs from what was put in.

Take a group built with the single right signal "FF5E00". The stored entry becomes "bb1000" and getRightSignals gives "BB1000". Searching that list for "FF5E00" yields false, even though this is exactly the text the group was given. Searching for "bb1000" also yields false, and only "BB1000" matches. With the new check, isRightSignal returns true for all three, since each is lowercased and rewritten to "bb1000" before the comparison. An unrelated "00FF00" becomes "00ff00" and still gives false.

I want the answer to come from the class that owns the rewrite. The alternative is to document the uppercase form and the colour swap and let each caller apply them, but then the colour pair is repeated outside this class and goes wrong silently if it ever changes. Making the getters return the original spelling is no better: callers get the rewritten colour today, and the lights probably depend on it. Two yes-or-no questions leave the lists untouched and hide the normal form completely.

The rewrite currently lives inside the loop of handleFF5E00, so it can only be applied to a whole list. I pull the replacement into replaceFF5E00, which takes one signal, and let the loop call it for every entry. The explicit contains test can go, because String.replace gives back equal text when the searched part is absent. Setting an entry to equal text leaves the list the same, so the loop produces what it does now, and the colour pair still stands in one place.

The shared part of both questions is containsSignal. It runs handleFF5E00 on the stored list first, as the getters do, so an entry that somehow still holds the old colour is treated the same by a question as by a getter. Then it lowercases the incoming signal, rewrites it and looks for an equal entry. The order matters: replaceFF5E00 searches for lowercase text, so rewriting "FF5E00" before lowercasing would leave the old colour in place and miss the match.

The comparison is on the whole signal, not on a part of it. The replacement works inside longer strings, so a signal may carry more than a bare colour, and a partial match could then claim a signal that the group does not have. An empty list needs no special case: handleFF5E00 skips it and the search returns false. If the same signal sits in both lists, both questions answer true. I keep them separate and do not invent a precedence, since nothing here says which side should win.

A null argument fails when it is lowercased, which fits the existing rule that signal lists hold no null entries, and the comment on isRightSignal says so. Like the getters, a question may rewrite the stored list as a side effect, but only into the form a getter would have produced anyway. I add no field, so the data a group holds keeps its shape. The class comment gets a sentence on the new questions, because it otherwise describes the getters as the only way to read the signals.

A test should build a group with "FF5E00" on the right and "00FF00" on the wrong side, then ask for "FF5E00", "ff5e00" and "BB1000" and expect right to be true and wrong to be false each time. Asking for "00ff00" should give the reverse. It should also pin that a longer signal merely containing the colour does not match the bare one, and that getRightSignals still returns "BB1000" after the questions have been asked. Whether the code that runs a game session can use these questions still has to be checked, and nothing here requires it to.

@@ -2,7 +2,9 @@
  * Holds one group's light setup: how many units light, how many of those show a wrong signal, and
  * the right and wrong signal strings. The constructor copies the signals in lowercase and rewrites
  * one fixed substring in them. Each getter repeats that rewrite on the stored list, then returns
- * an uppercase copy, so callers never change the stored lists through the result.
+ * an uppercase copy, so callers never change the stored lists through the result. To ask about a
+ * single signal, use isRightSignal or isWrongSignal, which accept any letter case and the colour
+ * both before and after the rewrite.
  */
 package com.obdadex.roxs2.model.ledprogram;
 
@@ -31,14 +33,25 @@
     private void handleFF5E00(List<String> signals) {
         if (!CollectionUtils.isEmpty(signals)) {
             List<String> logos = RoxsUtils.modelNames;
-            String FF5E00 = "FF5E00".toLowerCase();
             for (int i = 0; i < signals.size(); i++) {
-                String signal = signals.get(i);
-                if (signal.contains(FF5E00)) {
-                    signals.set(i, signal.replace(FF5E00, "BB1000".toLowerCase()));
-                }
+                signals.set(i, replaceFF5E00(signals.get(i)));
             }
         }
+    }
+
+    /**
+     * The rewrite for one lowercase signal. Text without the colour comes back unchanged.
+     */
+    private String replaceFF5E00(String signal) {
+        return signal.replace("FF5E00".toLowerCase(), "BB1000".toLowerCase());
+    }
+
+    /**
+     * Brings the stored list and the given signal to the same form, then compares whole signals.
+     */
+    private boolean containsSignal(List<String> signals, String signal) {
+        handleFF5E00(signals);
+        return signals.contains(replaceFF5E00(signal.toLowerCase()));
     }
 
     /**
@@ -55,6 +68,14 @@
         return temp;
     }
 
+    /**
+     * Tells whether the signal is one of the right ones. Letter case does not matter, and "FF5E00"
+     * and "BB1000" count as the same colour. The signal must not be null.
+     */
+    public boolean isRightSignal(String signal) {
+        return containsSignal(right_signals, signal);
+    }
+
     public List<String> getWrongSignals() {
         // 同上
         handleFF5E00(wrong_signals);
@@ -63,6 +84,13 @@
             temp.add(signal.toUpperCase());
         }
         return temp;
+    }
+
+    /**
+     * Same check as isRightSignal, for the wrong ones. A signal held in both lists is both.
+     */
+    public boolean isWrongSignal(String signal) {
+        return containsSignal(wrong_signals, signal);
     }
 
     /**
